The watch can unfollow a forum topic through the phone, but there is no way to follow it again from the watch. A topic unfollowed by mistake stays unfollowed until the user picks up the phone. The phone side should accept a follow request from the wearable that carries a topic key in the usual "c<cate>t<topic>" form and put that topic back among the followed ones. Malformed payloads must not end up in the stored set. Unfollow must keep working exactly as it does now.

The service acts on four wearable paths. Of these, "/fromwearable/forum_unfollow" is the only one that changes which topics are followed. It takes the whole payload as a topic key and removes the entry stored under that key. It also drops the key from the "follow_noti" string set. Nothing does the reverse. A message on any path other than the four is ignored, because none of the else-if branches matches it. A follow request from the wearable would simply be lost.

The missing direction is the gap I want to close. The follow set is kept in shared preferences under "follow_noti", so the reverse operation has the same shape as unfollow: read the set, add the key and write the set back. I add a fifth path, "/fromwearable/forum_follow", next to the unfollow branch. Its payload has the same form, the bare topic key.

The unfollow branch handles the set in an odd way. It fetches the set with getStringSet and then calls ed.remove("follow_noti").apply(). It mutates the fetched set with set.remove(msg), puts the set back and applies a second time. The mid-way apply is there because the set returned by getStringSet is the instance the preferences hold internally. Writing that same mutated instance back does not reliably register as a change. Removing the key and applying first forces the later put to count. Android's documentation also says that returned instance must not be modified at all.

A follow branch written in the same style would copy the same workaround. Instead I put the set handling into one private helper, updateFollowSet. Both branches use it. It copies the stored set into a fresh HashSet, adds or removes the key, and puts the copy back through the caller's editor. Because the put now carries a new object with different contents, a single apply is enough. The internal instance is never touched. The unfollow branch becomes ed.remove(msg), then the helper with follow set to false, then one ed.apply().

That rewrite of unfollow is part of this change because the two branches must stay symmetrical. It keeps the stored result the same. With "follow_noti" holding {"c1t1", "c2t5"} and an unfollow payload "c1t1", the set afterwards is {"c2t5"}, and the entry under "c1t1" is gone, as it is now. The only difference is the short window between the two applies. Today "follow_noti" is briefly missing there, and that window goes away.

Follow needs one thing unfollow does not: a check on the payload. Removing a malformed key from a set does nothing. Adding one leaves a string in "follow_noti" that the rest of the app probably reads back as a topic key. Something like "hello" would be stored there for good. I add a small isTopicKey helper. It accepts a key only if it starts with "c" and its first "t" sits after at least one category character and before at least one topic character. This matches how the reply and open branches split the key, taking the category from position 1 up to the first "t" and the topic from after it. If the check fails, the follow branch does nothing.

Some values under the new check: "c1t1" has its "t" at index 2 in a string of length 4, so it passes. "ct5" has its "t" at index 1, which is not greater than 1, so it is rejected. "c3t" has its "t" at index 2, but the length is 3, and 2 is not below 3 minus 1, so it is rejected. "hello" does not start with "c" and is rejected. I deliberately do not require the ids to be digits. The examples use digits, but nothing in the parsing code assumes it.

I do not apply the new check to the existing branches. For reply and open, a malformed payload currently fails inside substring or when indexing the sorted array. Turning that into a silent no-op would change what those paths do, and that is outside this feature. Unfollow also stays unchecked, because removing an unknown key is harmless and its current behaviour should stay exactly as it is.

Follow does not restore the entry stored under the topic key itself. That entry is the string set that forum_open later sorts and reads entries 0 and 5 from, and it is probably written when a notification for the topic arrives. The follow request has no data to rebuild it from. A topic that is followed again simply waits for its next notification. Reply and open keep reading the key as before.

I name the preference key once as a private constant, FOLLOW_SET_KEY, holding "follow_noti". The helper is then the only code that spells it out. The stored name itself does not change, so saved preferences and whatever elsewhere reads "follow_noti" are unaffected. I also update the class comment to mention that a topic can be followed again. I add a short javadoc on onMessageReceived listing the five paths and what each payload holds, because the set of paths is the service's whole protocol with the watch. The existing comment in the unfollow branch still describes what happens, so it stays.

A message on "/fromwearable/forum_follow" with payload "c1t1", when "follow_noti" holds {"c2t5"}, today falls through every branch and changes nothing. With the new branch the set becomes {"c2t5", "c1t1"}. Following an already-followed topic leaves the set unchanged, because it is a set. The current message sequence of open, reply, unfollow and delete on "c1t1" behaves the same as before. Only the unfollow branch changes internally, and it stores the same result.

A test should pin down that follow adds a well-formed key and that repeating it is harmless. It should show that "ct5", "c3t" and an empty payload leave "follow_noti" untouched. It should also check that unfollow still removes both the key from the set and the entry stored under the key. A follow followed by an unfollow of the same key should restore the original set.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from a paired wearable and acts on them on the phone: it posts a forum reply,
- * unfollows a topic, opens a topic screen or cancels a notification, chosen by the message path.
+ * follows or unfollows a topic, opens a topic screen or cancels a notification, chosen by the
+ * message path. Following again lets a topic unfollowed by mistake be restored from the wearable.
  * onCreate builds and connects a GoogleApiClient. Once connected, onConnected registers this
  * service as a message listener, and onDestroy unregisters it and disconnects. Payloads arrive as
  * raw bytes and are turned into strings. A topic is identified in shared preferences by a key of
@@ -39,6 +40,11 @@
      * connection callbacks fire.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Preference key of the string set that holds the keys of followed topics.
+     */
+    private static final String FOLLOW_SET_KEY = "follow_noti";
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -79,6 +85,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles "/fromwearable/forum_reply_msg" (payload "c<cate>t<topic>:<message>"),
+     * "/fromwearable/forum_unfollow" and "/fromwearable/forum_follow" (payload the topic key),
+     * "/fromwearable/forum_open" (payload the topic key) and "/fromwearable/forum_delete"
+     * (payload unused). Messages on any other path are ignored.
+     */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
@@ -108,11 +120,20 @@
             // Here the whole payload is the topic key. It is removed both as its own entry and
             // from the "follow_noti" set.
             ed.remove(msg);
-            Set<String> set = sp.getStringSet("follow_noti", new HashSet<String>());
-            ed.remove("follow_noti").apply();
-            set.remove(msg);
-            ed.putStringSet("follow_noti", set);
+            updateFollowSet(sp, ed, msg, false);
             ed.apply();
+        }
+        else if (messageEvent.getPath().equals("/fromwearable/forum_follow")) {
+            // The reverse of forum_unfollow: the whole payload is the topic key and it is added
+            // back to the "follow_noti" set. Only keys of the "c<cate>t<topic>" form are added,
+            // because the set is read back as topic keys.
+            String msg = new String(messageEvent.getData());
+            if (isTopicKey(msg)) {
+                SharedPreferences sp = SettingsUtil.getSharedPreference(this);
+                SharedPreferences.Editor ed = sp.edit();
+                updateFollowSet(sp, ed, msg, true);
+                ed.apply();
+            }
         }
         else if (messageEvent.getPath().equals("/fromwearable/forum_open")) {
             // ACQUIRE_CAUSES_WAKEUP turns the screen on so the activity started below is visible.
@@ -153,4 +174,28 @@
             nm.cancel(77);
         }
     }
+
+    /**
+     * Adds the topic key to, or removes it from, the "follow_noti" set through the given editor.
+     * The stored set is copied first because the instance returned by getStringSet must not be
+     * modified, and writing a changed copy back is what makes the editor store the change.
+     */
+    private static void updateFollowSet(SharedPreferences sp, SharedPreferences.Editor ed, String topicKey, boolean follow) {
+        Set<String> set = new HashSet<String>(sp.getStringSet(FOLLOW_SET_KEY, new HashSet<String>()));
+        if (follow) {
+            set.add(topicKey);
+        } else {
+            set.remove(topicKey);
+        }
+        ed.putStringSet(FOLLOW_SET_KEY, set);
+    }
+
+    /**
+     * Whether the text has the "c<cate>t<topic>" form of a topic key, with a non-empty cate part
+     * before the first "t" and a non-empty topic part after it.
+     */
+    private static boolean isTopicKey(String key) {
+        int t = key.indexOf("t");
+        return key.startsWith("c") && t > 1 && t < key.length() - 1;
+    }
 }
